Each stored value (audio stream, subtitle stream, subtitle flag, stop time, chapter item) has its own getter and setter, and every one of them decides again on each call between the fixed GeneralRegisters set and a GPR block. The block offsets and the stop-time word handling are spread across those ten methods. Adding a stored value, or checking that the two layouts agree, means touching both branches everywhere. The register layout should be chosen once, when the item is built, and described in one place per layout. Register contents and the public behaviour must not change.

Today every private accessor in the lower half of the class has the same shape: an if on getBaseIndex() == 0 that calls a specific GeneralRegisters method, and an else that calls RegisterAccess.getInstance().getGPR or setGPR at getBaseIndex() plus a hard-coded offset. That is ten methods, each repeating the choice of layout, with the offsets 1 to 5 written out by hand in the else branches. The stop-time word split and rejoin sit in two of those methods, and the rule that only a stored 1 counts as subtitles on sits in a third.

This is the central job of the class, keeping a title's state in player registers instead of fields. Yet nothing in it states "this is the fixed layout" or "this is the block layout" as a unit. To add a seventh stored value, a maintainer would need a new pair of accessors with both branches, would need to pick the next free offset by reading the other else branches, and would need to update the header comment. Whether the two layouts treat a value the same way can only be checked by reading the ten methods side by side.

The layout also cannot change over an item's life. baseIndex is set once in the three-argument constructor and has no setter, so asking the question on every register access is only repetition. Choosing the layout once, right after baseIndex is stored, matches how the class is actually used.

The plan is a small private interface with four operations: read an int slot, write an int slot, read the stop time and write the stop time. There are two static nested implementations. The block layout reads and writes getGPR and setGPR at base plus slot, and builds the stop time from the high and low slots. The fixed layout maps each slot to its GeneralRegisters method and delegates the stop time to getRegister507And508 and setRegister507And508. The slot numbers become named constants in the outer class, and they equal the block offsets: audio 0, subtitle 1, flag 2, stop-time high 3, stop-time low 4, item 5. That way the block layout needs no translation table, and the header comment's description of the six consecutive GPRs remains true.

I could have used one method per stored value on the interface instead of slots. That reads a little more plainly, but each layout would then need ten methods, and the block layout would repeat RegisterAccess.getInstance() ten times. With slots, the block layout is two one-line primitives plus the stop-time pair, and the fixed layout holds its whole register map in two switches. The stop time stays a separate pair of operations because the fixed layout only offers a combined 507-508 call. Splitting it into slots there would mean guessing how GeneralRegisters packs those two registers, and I do not want to depend on that.

I also considered keeping the dispatch in the outer class as private read and write helpers that still test getBaseIndex(). That would shrink the accessors, but the stop-time methods would keep their own if and else, and the layout would still be decided again on every call. Moving each layout into its own type is what puts the knowledge in one place.

The outer private accessors keep their names and signatures and become one-line delegations. So saveMediaTime, selectItem, the stream getters and setters, applySettings, loadFromPlayer and the init helpers do not change at all. getItemIndex and setItemIndex go through slot ITEM. getAudio and getSubtitle go through AUDIO and SUBTITLE. isSubtitling becomes read(FLAG) == 1, and setSubtitlingFlag writes flag ? 1 : 0.

For the flag, the fixed layout's read returns isRegister515Set() ? 1 : 0, and its write calls setRegister515(value == 1). For base 0, isSubtitling is therefore still exactly isRegister515Set(), and setSubtitlingFlag(true) still calls setRegister515(true). For a block, read(FLAG) == 1 is the same test as the old getGPR(base + 2) == 1, so a stored 2 still reads as off. The comment about exactly 1 moves to isSubtitling, where it now covers both layouts.

The stop-time arithmetic moves unchanged into the block layout. The high word is read first and shifted left by 32, and the low word is masked with 0xFFFFFFFFL before the or. Writing stores the high word, (int) (l >>> 32), before the low word, (int) l, which is the same order the old setStopTime used for base + 3 and base + 4. Take a block at 600 and setStopTime(4294967301L). Before and after, GPR 603 receives 1, GPR 604 receives 5, and reading back gives 4294967301. With setStopTime(-1L), both words hold -1 and the read gives -1, so isStopCleared keeps working. With base 0 and -1, the value goes straight to setRegister507And508(-1L) as before.

The fixed layout's switches only know AUDIO, SUBTITLE, FLAG and ITEM. Slots 3 and 4 are reached only inside the block layout's stop-time methods. Any other slot throws IllegalArgumentException, but no caller can pass one, because read and write are private to this class and its nested types. The throw is there so a future slot added to the block layout without a fixed mapping fails loudly instead of silently writing nothing.

Construction order matters. The layout field is final and has to be assigned before initAudio runs, because every init helper reads through it. I assign it immediately after baseIndex, and I test getBaseIndex() just as the accessors did, so the choice at construction is the one the old code would have made on the first call. The two-argument constructor delegates to the three-argument one, so the field is definitely assigned on both paths.

Two things still need checking. If a subclass overrides getBaseIndex to return different values over time, the old per-call test followed that and the new code does not. The subclass I know of probably does not override it. Second, if the PlayerItem constructor reaches one of these accessors through an overridden method before this constructor body runs, the layout would still be null. The old code would, in that case, have hit the fixed registers even for a block-based item, which is already wrong. I expect nothing there reaches them, but it should be confirmed.

Tests should cover a block at a non-zero base with a fake RegisterAccess. They should check that audio, subtitle, flag, stop high, stop low and item land at base through base + 5. They should check the 4294967301 and -1 round trips above, and that a stored 2 in the flag slot reads as subtitles off. For base 0, they should check that each accessor hits the same GeneralRegisters method as before. They should also confirm that construction on registers already holding non-zero values leaves those values alone.

@@ -3,7 +3,9 @@
  * player general-purpose registers rather than in fields. With baseIndex 0 it uses the fixed
  * registers 512, 516, 515, 507-508 and 498 through GeneralRegisters. Otherwise it uses six
  * consecutive GPRs from baseIndex: audio, subtitle, flag, stop-time high word, stop-time low word
- * and item. Getters refresh from the player and setters push to it only while this item owns the
+ * and item. The layout is picked once, at construction, and is the only code that knows register
+ * numbers; the rest of the class reads and writes values by slot. Getters refresh from the player
+ * and setters push to it only while this item owns the
  * host, and play applies the stored streams before the superclass starts.
  */
 package unnamed;
@@ -12,7 +14,17 @@
 
 public class RegisterBackedCounter extends PlayerItem {
 
+    // Offsets of the stored values within a GPR block; the fixed layout uses them only as keys.
+    private static final int AUDIO = 0;
+    private static final int SUBTITLE = 1;
+    private static final int FLAG = 2;
+    private static final int STOP_HIGH = 3;
+    private static final int STOP_LOW = 4;
+    private static final int ITEM = 5;
+
     private int baseIndex;
+
+    private final Layout layout;
 
     public RegisterBackedCounter(PageNavigator host, TitleInfo source) {
         this(host, source, 0);
@@ -22,6 +34,12 @@
                                  int baseIndex) {
         super(host, source);
         this.baseIndex = baseIndex;
+        // The layout must exist before the inits below, since each of them reads through it.
+        if (getBaseIndex() == 0) {
+            this.layout = new FixedLayout();
+        } else {
+            this.layout = new BlockLayout(getBaseIndex());
+        }
         // Each init writes only when the register still holds its zero value, so values left by an
         // earlier instance on the same registers survive construction.
         initAudio(1);
@@ -179,99 +197,139 @@
     }
 
     private long getStopTime() {
-        // Base + 3 is the high word and base + 4 the low word; the low word is masked so its sign
-        // does not fill the high bits. High 1 and low 5 give 4294967301, and two -1 words give -1.
-        if (getBaseIndex() == 0) {
-            return GeneralRegisters.getRegister507And508();
-        } else {
-            return ((long) RegisterAccess.getInstance().
-                getGPR(getBaseIndex() + 3) << 32) |
-                RegisterAccess.getInstance().getGPR(getBaseIndex() + 4) &
-                0xFFFFFFFFL;
-        }
+        return layout.readStopTime();
     }
 
     private void setStopTime(long l) {
-        if (getBaseIndex() == 0) {
-            GeneralRegisters.setRegister507And508(l);
-        } else {
-            // Splits into low word j and high word k, so -1 is stored as two -1 words and reads
-            // back as -1.
-            int j = (int) l;
-            int k = (int) (l >>> 32);
-            RegisterAccess.getInstance().setGPR(getBaseIndex() + 3, k);
-            RegisterAccess.getInstance().setGPR(getBaseIndex() + 4, j);
-        }
+        layout.writeStopTime(l);
     }
 
     private int getItemIndex() {
-        if (getBaseIndex() == 0) {
-            return GeneralRegisters.getRegister498();
-        } else {
-            return RegisterAccess.getInstance().getGPR(getBaseIndex() + 5);
-        }
+        return layout.read(ITEM);
     }
 
     private void setItemIndex(int i) {
-        if (getBaseIndex() == 0) {
-            GeneralRegisters.setRegister498(i);
-        } else {
-            RegisterAccess.getInstance().setGPR(getBaseIndex() + 5, i);
-        }
+        layout.write(ITEM, i);
     }
 
     private int getAudio() {
-        if (getBaseIndex() == 0) {
-            return GeneralRegisters.getRegister512();
-        } else {
-            return RegisterAccess.getInstance().getGPR(getBaseIndex());
-        }
+        return layout.read(AUDIO);
     }
 
     private void setAudio(int i) {
-        if (getBaseIndex() == 0) {
-            GeneralRegisters.setRegister512(i);
-        } else {
-            RegisterAccess.getInstance().setGPR(getBaseIndex(), i);
-        }
+        layout.write(AUDIO, i);
     }
 
     private int getSubtitle() {
-        if (getBaseIndex() == 0) {
-            return GeneralRegisters.getRegister516();
-        } else {
-            return RegisterAccess.getInstance().getGPR(getBaseIndex() + 1);
-        }
+        return layout.read(SUBTITLE);
     }
 
     private void setSubtitle(int i) {
-        if (getBaseIndex() == 0) {
-            GeneralRegisters.setRegister516(i);
-        } else {
-            RegisterAccess.getInstance().setGPR(getBaseIndex() + 1, i);
-        }
+        layout.write(SUBTITLE, i);
     }
 
     private boolean isSubtitling() {
-        if (getBaseIndex() == 0) {
-            return GeneralRegisters.isRegister515Set();
-        } else {
-            // Only exactly 1 counts as on; any other stored value reads as off.
-            return RegisterAccess.getInstance().getGPR(getBaseIndex() + 2) ==
-                1;
-        }
+        // Only exactly 1 counts as on; any other stored value reads as off.
+        return layout.read(FLAG) == 1;
     }
 
     private void setSubtitlingFlag(boolean flag) {
-        if (getBaseIndex() == 0) {
-            GeneralRegisters.setRegister515(flag);
-        } else {
-            int j = flag ? 1 : 0;
-            RegisterAccess.getInstance().setGPR(getBaseIndex() + 2, j);
-        }
+        layout.write(FLAG, flag ? 1 : 0);
     }
 
     public int getBaseIndex() {
         return baseIndex;
     }
+
+    /*
+     * Where the stored values live. Int values are addressed by slot; the stop time has its own
+     * pair because the fixed layout only offers it as one combined value.
+     */
+    private interface Layout {
+        int read(int slot);
+        void write(int slot, int value);
+        long readStopTime();
+        void writeStopTime(long l);
+    }
+
+    /*
+     * The baseIndex 0 layout: audio in 512, subtitle in 516, flag in 515, stop time in 507-508
+     * and item in 498, all through GeneralRegisters. The flag is exposed as 1 or 0.
+     */
+    private static class FixedLayout implements Layout {
+
+        public int read(int slot) {
+            switch (slot) {
+            case AUDIO:
+                return GeneralRegisters.getRegister512();
+            case SUBTITLE:
+                return GeneralRegisters.getRegister516();
+            case FLAG:
+                return GeneralRegisters.isRegister515Set() ? 1 : 0;
+            case ITEM:
+                return GeneralRegisters.getRegister498();
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+            }
+        }
+
+        public void write(int slot, int value) {
+            switch (slot) {
+            case AUDIO:
+                GeneralRegisters.setRegister512(value);
+                break;
+            case SUBTITLE:
+                GeneralRegisters.setRegister516(value);
+                break;
+            case FLAG:
+                GeneralRegisters.setRegister515(value == 1);
+                break;
+            case ITEM:
+                GeneralRegisters.setRegister498(value);
+                break;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+            }
+        }
+
+        public long readStopTime() {
+            return GeneralRegisters.getRegister507And508();
+        }
+
+        public void writeStopTime(long l) {
+            GeneralRegisters.setRegister507And508(l);
+        }
+    }
+
+    /*
+     * Six consecutive GPRs from base, each value at base plus its slot.
+     */
+    private static class BlockLayout implements Layout {
+
+        private final int base;
+
+        BlockLayout(int base) {
+            this.base = base;
+        }
+
+        public int read(int slot) {
+            return RegisterAccess.getInstance().getGPR(base + slot);
+        }
+
+        public void write(int slot, int value) {
+            RegisterAccess.getInstance().setGPR(base + slot, value);
+        }
+
+        public long readStopTime() {
+            // The low word is masked so its sign does not fill the high bits. High 1 and low 5
+            // give 4294967301, and two -1 words give -1.
+            return ((long) read(STOP_HIGH) << 32) | (read(STOP_LOW) & 0xFFFFFFFFL);
+        }
+
+        public void writeStopTime(long l) {
+            // Splits into high and low words, so -1 is stored as two -1 words and reads back as -1.
+            write(STOP_HIGH, (int) (l >>> 32));
+            write(STOP_LOW, (int) l);
+        }
+    }
 }
